Decoding a page into a GetVirtualCharacterListByUidRsp should give exactly that page. Today, if the bytes lack the total or the more-pages flag, the object keeps the number from whatever it held before, so a last page can still claim that more follow. A decode that fails midway leaves a mix of two pages, and the first decodes on two threads at once can run without a usable item type. A missing counter should read as 0, a failed decode should leave the response as it was, and simultaneous first decodes should be safe. The encoded form must not change.

I start from what readFrom promises. It fills one page: a list at tag 0, a total at tag 1 and a more-pages flag at tag 2. Whoever calls it expects the object to describe the bytes just read and nothing else. The present body does not guarantee that, and it falls short in three ways that all sit in the same few statements, so I want to treat them as one problem.

The first and most visible one is the fallback for the counters. Both reads are optional, since their last argument is false, and both pass the current field as the value to fall back on: this.iTotalNum for tag 1 and this.iHasMore for tag 2. On a freshly constructed response that is harmless, because both fields are 0. On a response that already holds a page, the fallback is the previous page's number.

A concrete case: a response holds iTotalNum 45 and iHasMore 1 from an earlier page. It then reads bytes that carry five items at tag 0 and tag 1 with 45, but no tag 2. Under the present lines the result is five items, total 45 and iHasMore 1, where the 1 comes from the old page. With a fixed fallback the result is five items, total 45 and iHasMore 0.

If tag 1 is absent as well, the present lines keep 45 and 1, and the new ones give 0 and 0. The flag is the one that hurts most. Paging code probably keeps asking for as long as it is nonzero, so a leftover 1 can mean a pointless extra request, or a loop if the same object is used for every page.

Can the tags really be missing? Our own writeTo writes both counters on every call, even when they are 0, so bytes we encode ourselves always have them. The reader still declares them optional, and a server is free to leave out a field that equals its default. I cannot tell from here whether ours does, and that is worth checking, but the decode should not depend on the answer.

The list does not share this fault. Its read passes the type sample and not the current vInfo, so an absent tag 0 does not bring back the old items. That makes the present outcome stranger still: the list comes from the new bytes while the counters may come from the old ones. The three fields only make sense together, so they should follow the same rule.

The second weakness is the order of work. Each read is followed at once by its setter, so vInfo is replaced before tag 1 has been looked at. If the read of tag 1 throws on damaged bytes, the object is left with new items beside the old total and flag. I prefer to read all three values into locals and call the setters only afterwards. An exception still reaches the caller as it does now, but the response keeps the page it had.

The third is the shared type sample. The present code assigns an empty ArrayList to cache_vInfo and adds the VirtualCharacterInfo element afterwards. Between those two steps another thread can find the field non-null, skip the block and hand an empty list to the reader. With no element there is no item type to decode by, so the items are probably lost or the read fails. That thread would see a wrong page although its bytes are fine.

This overlap is not far-fetched. WupUI returns the response through an NSCall, and VirtualService enqueues that call with a callback, so decoding probably happens on worker threads. CREATOR is a second route into the same static field. The window is small and exists only around the first decode, which is exactly the sort of fault that is hard to reproduce and easy to blame on the server.

For the sample I build the list completely in a local variable and publish it only once it has its element. The field becomes volatile, so a thread that sees the reference also sees the element. Two threads may each build a sample, and one replaces the other, but both are complete and equivalent, so no lock is needed. A static initialiser would also work, but it would create a VirtualCharacterInfo as soon as this class loads, and I would rather keep the lazy behaviour.

For the counters the obvious alternative is to set both fields to 0 at the top of readFrom and leave the reads alone. That cures the stale flag but makes a failed decode worse, since the old total and flag would be gone before anything had been read. Asking callers to create a new response for each decode is no better, because nothing in the signature tells them so. Fixed fallbacks together with locals cover both cases.

I give the two fallbacks names and use them for the field initialisers, the no-argument constructor and readFrom, so a new response and a missing tag cannot drift apart. The constructor currently passes each counter field back to its own setter, which changes nothing, because the initialisers have already run. Naming the value says what is meant. The result there is still no list and both counters at 0.

For compatibility, cache_vInfo stays public, static and assignable, and a list that someone has already put there is still used. The setters remain the way readFrom stores its values. Tag numbers, their order and the calls in writeTo do not move, so bytes on the wire and in parcels stay as they are. The one difference a caller can notice on valid input is that a reused object no longer carries old counters over, and relying on that carry-over would have been a mistake anyway.

Tests should pin each of the three points. One fills a response with 45 and 1, reads bytes holding only tag 0, and expects 0 and 0. One reads bytes with tag 1 but no tag 2 and expects the new total with flag 0. One feeds bytes whose list is sound but whose tag 1 is damaged, and checks that the old list, total and flag all survive the exception. The race is hard to force, so there I would only assert that the sample holds one element after a decode. A plain round trip through writeTo and readFrom guards the format.

@@ -4,6 +4,10 @@
  * three through their setters. writeTo and readFrom use the same tag numbers in the same order. A
  * null list is left out on write while both ints are always written, and parcelling reuses the
  * same bytes through writeToParcel and CREATOR.
+ *
+ * Each decode stands on its own. readFrom replaces all three fields with what the bytes hold, and a
+ * counter that is missing from them becomes 0, whatever the response held before. The fields change
+ * only after every read has succeeded.
  */
 package com.duowan.HUYA;
 
@@ -27,8 +31,11 @@
     /**
      * Static one-element list built on the first readFrom and shared by all instances. Its element
      * is a sample that tells the reader to decode tag 0 items as VirtualCharacterInfo.
-     */
-    public static ArrayList<VirtualCharacterInfo> cache_vInfo = null;
+     *
+     * Responses can be decoded on several threads at once, so the list is assigned here only when
+     * it already has its element, and the field is volatile so that other threads see both.
+     */
+    public static volatile ArrayList<VirtualCharacterInfo> cache_vInfo = null;
     public static final Creator<GetVirtualCharacterListByUidRsp> CREATOR = new Creator<GetVirtualCharacterListByUidRsp>() {
         @Override
         public GetVirtualCharacterListByUidRsp createFromParcel(Parcel source) {
@@ -51,20 +58,31 @@
     /* 虚拟人信息 */
     public ArrayList<VirtualCharacterInfo> vInfo = null;
 
+    /**
+     * Total of a new response, and of a decoded page whose bytes have no tag 1.
+     */
+    private static final int DEFAULT_TOTAL_NUM = 0;
+
+    /**
+     * More-pages flag of a new response, and of a decoded page whose bytes have no tag 2. 0 means
+     * that no further page is announced.
+     */
+    private static final int DEFAULT_HAS_MORE = 0;
+
     /* 总数 */
-    public int iTotalNum = 0;
+    public int iTotalNum = DEFAULT_TOTAL_NUM;
 
     /* 是否还有更多 */
-    public int iHasMore = 0;
+    public int iHasMore = DEFAULT_HAS_MORE;
 
     /**
      * Starts with no list and both counters at 0. Encoded, that is tags 1 and 2 with value 0 and
-     * no tag 0.
+     * no tag 0. readFrom falls back to the same two counter values when their tags are missing.
      */
     public GetVirtualCharacterListByUidRsp() {
         setVInfo(null);
-        setITotalNum(this.iTotalNum);
-        setIHasMore(this.iHasMore);
+        setITotalNum(DEFAULT_TOTAL_NUM);
+        setIHasMore(DEFAULT_HAS_MORE);
     }
 
     @Override
@@ -122,20 +140,43 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(vInfo), JceUtil.hashCode(iTotalNum), JceUtil.hashCode(iHasMore)});
     }
 
+    /**
+     * Replaces the content of this response with the page held in the stream. No counter of an
+     * earlier page survives, so an old iHasMore cannot be taken for the flag of the new page.
+     *
+     * If one of the reads throws, the response still holds the page it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        if (null == cache_vInfo) {
-            cache_vInfo = new ArrayList<VirtualCharacterInfo>();
-            // The placeholder element is only a type sample; vInfo is set to the list the read
-            // returns.
-            VirtualCharacterInfo info = new VirtualCharacterInfo();
-            cache_vInfo.add(info);
-        }
-        setVInfo(_is.read(cache_vInfo, 0, false));
-        // The counter reads pass the current values as defaults for tags 1 and 2, in the same
-        // order writeTo uses.
-        setITotalNum(_is.read(this.iTotalNum, 1, false));
-        setIHasMore(_is.read(this.iHasMore, 2, false));
+        // The sample only gives the item type; the items of the page are in the returned list.
+        ArrayList<VirtualCharacterInfo> sample = vInfoSample();
+        ArrayList<VirtualCharacterInfo> pageInfo = _is.read(sample, 0, false);
+
+        // Tags 1 and 2 are optional and follow in the order writeTo uses. Their defaults are
+        // fixed values and never the current fields, which may belong to another page.
+        int pageTotalNum = _is.read(DEFAULT_TOTAL_NUM, 1, false);
+        int pageHasMore = _is.read(DEFAULT_HAS_MORE, 2, false);
+
+        // Every read has succeeded, so the three fields can now change together.
+        setVInfo(pageInfo);
+        setITotalNum(pageTotalNum);
+        setIHasMore(pageHasMore);
+    }
+
+    /**
+     * Returns the shared type sample for tag 0 and builds it on first use. Threads that get here
+     * together may each build one; all of them are complete, so it does not matter which one stays
+     * in cache_vInfo.
+     */
+    private static ArrayList<VirtualCharacterInfo> vInfoSample() {
+        ArrayList<VirtualCharacterInfo> sample = cache_vInfo;
+        if (null == sample) {
+            sample = new ArrayList<VirtualCharacterInfo>();
+            sample.add(new VirtualCharacterInfo());
+            // Publish last: no other thread may find the list while it is still empty.
+            cache_vInfo = sample;
+        }
+        return sample;
     }
 
     @Override
@@ -169,8 +210,9 @@
         if (null != this.vInfo) {
             _os.write(vInfo, 0);
         }
-        // Both counters are written on every call, even when they are 0, so the reader always sees
-        // tags 1 and 2.
+        // Both counters are written on every call, even when they are 0, so a reader of these bytes
+        // always sees tags 1 and 2. readFrom does not rely on that, since bytes from another
+        // writer may leave them out.
         _os.write(this.iTotalNum, 1);
         _os.write(this.iHasMore, 2);
     }
